The edge glow wrapper can only be driven by drags: a pull, a release and a draw. When a fling carries a list into its edge there is no way to hand the impact velocity to the glow. A scroller then has two bad choices: show nothing, or fake a pull distance, which looks wrong and ignores how fast the content hit. We want the wrapper to accept a fling's velocity at the edge and start the glow from it on devices that have the effect. It should report whether the glow needs drawing, and stay a harmless no-op on older devices.

Today EdgeEffectCompat picks one backend in its static block. On API 14 and above it uses EdgeEffectApi14, which forwards every call to EdgeEffectHelper. Below that it uses EdgeEffectBase, which hands out a null handle and answers every call with false, true for isFinished, or nothing. The public surface is setSize, isFinished, onRelease, onPull, releaseAndIsFinished and draw. Every one of those describes a finger on the screen. Nothing describes an edge being hit at speed, and that is the other half of how an overscroll glow normally starts.

The missing piece is an absorb entry point. It takes the velocity in pixels per second at the moment a fling reaches the edge and returns whether the effect now wants to be drawn. That matches the shape of onPull and draw, which already return a boolean the caller uses to decide on an invalidate. So the new public method should return boolean too, and the interface gets a matching method that takes the opaque handle first, like all the others.

The awkward part is the API 14 backend. EdgeEffectHelper offers create, pull, release, finished, size and draw calls, and as far as this class uses it there is no absorb call. I could add one there, but that means changing another class for a one-line pass-through. The handle that EdgeEffectHelper.createEdgeEffect returns is probably the platform android.widget.EdgeEffect itself, and that class has had onAbsorb(int) since API 14. So EdgeEffectApi14 can call it directly, and the platform onAbsorb returns nothing, so the backend reports true once it has delivered the velocity. Because I only infer the handle type, I guard with an instanceof check and return false when the handle is something else, including null. That way a surprise in the helper gives a missing glow and not a ClassCastException in the middle of a fling. A test on an API 14+ runtime should pin that the created handle really is an EdgeEffect and that onAbsorb then returns true.

EdgeEffectBase gets an onAbsorb that returns false and ignores its handle, the same as its onPull. Its existing comment on newEdgeEffect says every other method ignores the handle, and that stays true.

The file's header comment says that on API 14 and above every call goes to EdgeEffectHelper. That becomes false, so I reword it to name onAbsorb as the one call that goes to the platform EdgeEffect behind the handle. I also add absorb to the list of calls that return false or do nothing below API 14. The import of android.widget.EdgeEffect is new and belongs next to the other android imports.

Here is an example. A list flung upward reaches its top with a velocity of 3000. Today the caller has nothing to pass that number to; at best it calls onPull with some made-up fraction and then releases. With the change, onAbsorb(3000) on an API 14+ device calls EdgeEffect.onAbsorb(3000) on the wrapped effect and returns true, so the caller invalidates and the next draw shows the glow. On an API 13 device the same call returns false, isFinished still returns true, and the caller skips the invalidate. A zero or negative velocity is passed through untouched. The platform class decides how to treat it, just as onPull passes its float through today.

Nothing existing changes behaviour. setSize, isFinished, onRelease, onPull, releaseAndIsFinished and draw keep their signatures and results. The interface is package-private and both implementations live in this file, so adding a method to it breaks no outside implementer, probably. The static backend choice and the null handle under EdgeEffectBase are untouched.

Tests should cover onAbsorb returning false with the base backend and true with the API 14 backend after a real EdgeEffect is created. They should check that isFinished reads false right after a positive absorb on API 14+, since the glow is then running. They should also check that a non-EdgeEffect handle passed to EdgeEffectApi14.onAbsorb returns false instead of throwing.

@@ -1,15 +1,17 @@
 /*
  * Wraps an edge glow effect behind a version switch. A static block picks one EdgeEffectImpl per
  * process from SDK_INT, and each instance keeps the handle that implementation creates and passes
- * it back on every call. On API 14 and above every call goes to EdgeEffectHelper. Below that,
- * EdgeEffectBase creates a null handle, reports the effect as finished, and its pull, release and
- * draw calls return false or do nothing.
+ * it back on every call. On API 14 and above every call goes to EdgeEffectHelper, except onAbsorb,
+ * which calls the platform EdgeEffect behind the handle directly. Below that, EdgeEffectBase
+ * creates a null handle, reports the effect as finished, and its pull, absorb, release and draw
+ * calls return false or do nothing.
  */
 package nfilter;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.os.Build;
+import android.widget.EdgeEffect;
 
 public class EdgeEffectCompat
 {
@@ -76,6 +78,16 @@
        return sImpl.draw(this.mEdgeEffect, paramCanvas);
    }
 
+   /**
+    * Hands the velocity of a fling that reached the edge to the effect, so the glow starts from
+    * that impact instead of from a drag. Returns true if the effect took it and needs drawing;
+    * EdgeEffectBase returns false.
+    */
+   public boolean onAbsorb(int paramInt)
+   {
+       return sImpl.onAbsorb(this.mEdgeEffect, paramInt);
+   }
+
    static  interface EdgeEffectImpl
    {
        public  boolean draw(Object paramObject, Canvas paramCanvas);
@@ -83,6 +95,8 @@
        public  boolean isFinished(Object paramObject);
 
        public  Object newEdgeEffect(Context paramContext);
+
+       public  boolean onAbsorb(Object paramObject, int paramInt);
 
        public  boolean onPull(Object paramObject, float paramFloat);
 
@@ -115,6 +129,17 @@
        }
 
        @Override
+       public boolean onAbsorb(Object paramObject, int paramInt)
+       {
+           // EdgeEffectHelper has no absorb call, so the platform EdgeEffect behind the handle is
+           // used directly; any other handle is treated as unable to absorb.
+           if (!(paramObject instanceof EdgeEffect))
+               return false;
+           ((EdgeEffect) paramObject).onAbsorb(paramInt);
+           return true;
+       }
+
+       @Override
        public boolean onPull(Object paramObject, float paramFloat)
        {
            return EdgeEffectHelper.onEdgeEffectPull(paramObject, paramFloat);
@@ -164,6 +189,12 @@
        }
 
        @Override
+       public boolean onAbsorb(Object paramObject, int paramInt)
+       {
+           return false;
+       }
+
+       @Override
        public boolean onPull(Object paramObject, float paramFloat)
        {
            return false;
